The second-level page assumes the label request always returns at least one label. When the server sends an empty (or missing) label list, the success callback goes straight to the first label and fails there. No brand request is made, so the pull-to-refresh spinner never stops. Old tabs, picker entries or brands from before a refresh can also stay on screen. Load-more and the label picker keep acting on a label that no longer exists. The page should instead settle into a clean empty state whenever no labels come back, and recover normally once labels return.

When labels arrive, the callback in getData does several things in order. It clears the tab listeners and removes all tabs if this is a refresh. It adds one tab per label and attaches a new selection listener. It rebuilds the picker through initAlertDialog. Finally it calls getListData with the labels_id taken from get(0). Nothing checks the size of the data first. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list fails even earlier, at size() in the loop.

The exception probably ends the callback without crashing the app, depending on how HttpUtils dispatches it. Even so, the page is left in a broken state. The only finishRefresh and finishLoadMore calls live in getListData's success callback, and that callback is never reached.

Take a pull-to-refresh that returns data = []. Today the tabs are removed and the picker's data is cleared. Then get(0) throws, the refresh indicator keeps spinning, and the brand list still holds the previous label's brands. label_id also still holds the old label. A load-more after that increments page and requests the next page of a label whose tab is gone. The picker button is wired once, when the popup is first built, so it still opens a popup, now with an empty grid. On first open with an empty response, nothing has been loaded yet, but the label request still dies at get(0).

I want one empty-state routine that the label callback runs whenever getData() is null or empty, and then returns. It removes all tabs, whether or not this is a refresh; on first open there are none to remove anyway. It resets label_id to null and page to 1, and clears the brand adapter's data with a notifyDataSetChanged. If the picker adapter exists, it clears that too. It dismisses the popup if it is showing, and stops both refresh indicators.

I place the check after clearOnTabSelectedListeners. That way no listener from an earlier response is still attached while tabs are removed, and the later code keeps its guarantee that get(0) exists.

Two more spots have to respect the empty state. The load-more listener checks label_id first: if it is null, no label has ever been loaded or the last response had none, so it finishes the load-more indicator and returns before touching page. This also covers a load-more fired before the first label response arrives. The change button's click handler already returns when popupWindow is null. It now also returns when the picker adapter holds no labels, so an empty grid with only a close button never appears. duobiTypeAdapter is assigned in the same branch that builds popupWindow, before the click listener is set, so it is non-null whenever popupWindow is.

I considered handling this inside initAlertDialog or guarding only the get(0) call. That would leave the tab row, the brand list, label_id and the indicators inconsistent; each would need its own patch. A single routine called from the one place that learns the labels are gone keeps it simple. The label_id field's javadoc also needs a word on the new reset to null, since it currently says only getListData sets it.

Recovery works without extra code. A later refresh that brings labels back goes through the normal path. removeAllTabs runs on an already empty row and the tabs are rebuilt. initAlertDialog refills the picker adapter if it exists, or builds it through the else branch if the first open had no labels. getListData is called with refresh true, which sets label_id again and replaces the empty list.

A test should feed the label callback an empty list, both on first open and on refresh. It should assert that no exception escapes, the tab count is zero, and the brand adapter is empty. It should also assert that finishRefresh and finishLoadMore were called, and that a following load-more sends no brand request and leaves page at 1. A second response with two labels should then restore two tabs and load the first label's brands.

@@ -92,6 +92,12 @@
             getData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a current label there is no list to continue (labels not loaded yet, or the
+            // last label response was empty), so only the indicator is stopped.
+            if (label_id == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The call below fetches the next page, and the page is advanced once it arrives.
             page++;
             // label_id is whatever getListData last stored, so more pages follow the label
@@ -163,6 +169,12 @@
                 // tab added to an empty row, no listener here runs; the first label's list is
                 // loaded explicitly at the end instead.
                 tab2.clearOnTabSelectedListeners();
+                // With no labels there is nothing to select or list; the page is put into its
+                // empty state and the rest of this callback, which needs a first label, is skipped.
+                if (secondLabelTabBean.getData() == null || secondLabelTabBean.getData().isEmpty()) {
+                    showEmptyLabels();
+                    return;
+                }
                 if (refresh)
                     tab2.removeAllTabs(); //刷新时删除所有tab。
                 // Each label becomes a custom tab view, and getTabView draws index 0 as selected
@@ -214,7 +226,28 @@
     }
 
     /**
-     * Label of the list being shown; every getListData call sets it, and load-more reuses it.
+     * Puts the page into its empty state when the label request returns no labels: tabs, picker
+     * and brand list are cleared, load-more has no label to continue, and both indicators stop.
+     */
+    private void showEmptyLabels() {
+        tab2.removeAllTabs();
+        label_id = null;
+        page = 1;
+        homeBrandAdapter.getData().clear();
+        homeBrandAdapter.notifyDataSetChanged();
+        if (duobiTypeAdapter != null) {
+            duobiTypeAdapter.getData().clear();
+            duobiTypeAdapter.notifyDataSetChanged();
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Label of the list being shown; every getListData call sets it, an empty label response
+     * resets it to null, and load-more reuses it.
      */
     private String label_id;
 
@@ -294,7 +327,8 @@
             // change is wired only when the popup is first built; later refreshes keep this
             // listener and the same popup.
             change.setOnClickListener(v -> {
-                if (popupWindow == null) return;
+                // An empty picker would show only the close button, so it is not opened.
+                if (popupWindow == null || duobiTypeAdapter.getData().isEmpty()) return;
                 // Anchored to the tab row and shifted up by 43 dp from the drop-down position.
                 popupWindow.showAsDropDown(tab2, 0, -ScreenUtils.dpToPx(43), Gravity.BOTTOM);
             });
